A deeplink whose host ends in an upper-case or mixed-case country label, such as "DE", is treated as unsupported and does not switch the country, although host names are case-insensitive. Such a link should behave exactly like its lower-case form in the eligibility and unsupported checks, the country message and the switch itself, and the code stored afterwards should be the lower-case one. The country decision is also worked out separately for each of these answers. All of them should rest on one decision per link, so that they cannot drift apart. Results for lower-case links must not change.

The country of a link is the last non-empty label of its host, and `extractCountryCode` returns that label exactly as the host spells it. `isSupportedCountry` then calls `supportedCountries.contains(locale)`, which is an exact string match against lower-case entries. The comment above the set says as much: "DE" is not supported. Host names are case-insensitive, though, and as far as I know Android's `Uri.getHost()` returns the host without lower-casing it. The mismatch therefore comes from this class, not from the link.

Take a host whose last label is "DE" while the stored code is "fr". Under the present lines `extractCountryCode` gives "DE", the set does not contain it, `isUnsupportedCountry` returns true and `isEligibleForCountryChange` returns false. `handleCountryDeeplink` then returns `Completable.complete()`, so a caller sees success although nothing has been switched. The same link written with "de" is supported and eligible, and it starts the switch.

The second problem is the structure around that check. `handleCountryDeeplink` asks `isEligibleForCountryChange`, which extracts the label, and then extracts the label again itself. `isUnsupportedCountry` and `getCountryMessage` each extract it once more and interpret it in their own way. The rule about "eu" exists only as a comparison inside `isEligibleForCountryChange`. If I corrected letter case in only one of these methods, the others would answer differently for the same link.

The double extraction also leaves a branch that cannot run. The error "New country is not valid." is returned only if `extractCountryCode` gives null after `isEligibleForCountryChange` has returned true, but that method returns false for a null code and both calls receive the same `uri`. Once the decision carries the code with it, the null check has no purpose and the branch can go without any caller noticing.

So I want one private function, `resolveTarget`, that turns a `Uri` into one of a few outcomes, and I want the public methods to read that outcome. A small sealed class, `LinkTarget`, fits this well. `Missing` means the host names nothing, `Unsupported` carries the label as written, `Unchanged` is a supported code that leads to no switch, and `SwitchTo` carries the code to switch to. Only `SwitchTo` has the non-null `newCountryCode`, so the switch cannot start without a valid code.

The smallest alternative is to lower-case the label inside `extractCountryCode` and leave the rest alone. That would cure the symptom, but it keeps the repeated extraction, the separate rule for "eu" and the dead error branch. It would also change the text that an unsupported label passes on to `localeManager.toLocale`, which I have no reason to touch. Adding upper-case entries to the set is worse, because "De" would still fail and "DE" would be passed on as a code of its own.

For the match itself I look for the entry of `supportedCountries` that equals the label with `ignoreCase = true`, and I return that entry, not the label. The result is then always the lower-case spelling held in the set, whatever the host looks like. Kotlin's `equals` with `ignoreCase` does not depend on the device language, so a Turkish device does not break "IT". The scan is linear instead of a hash lookup, but with eleven entries and one link at a time that cost is irrelevant.

The stored code needs care. `isDifferentFromCurrentCountry` compares with `selectedLanguageCode` exactly, and its comment says that the value there is what `changeCountry2` writes. I keep this comparison exact and make it after the label has been mapped to its entry. A host ending in "DE" with "de" stored is then recognised as the current country and starts no switch. If nothing is stored, the comparison with null is false and every supported code except "eu" still leads to a switch, as it does now.

"eu" stays a special case. It is in the set, so `isUnsupportedCountry` returns false for it, while `isEligibleForCountryChange` rejects it. In the new form it resolves to `Unchanged`, the same outcome as a code that is already stored. I considered a separate case for it, but no public method treats the two differently, so a comment on `Unchanged` is enough. With case ignored, "EU" now gets the same answers as "eu", which means it is no longer reported as unsupported.

Running the earlier example through the new lines, the label is "DE", the matching entry is "de" and the stored code is "fr", so `resolveTarget` gives `SwitchTo("de")`. `isUnsupportedCountry` returns false, `isEligibleForCountryChange` returns true, and `handleCountryDeeplink` builds the chain that ends in `applyCountry("de")`. A host ending in "com" gives `Unsupported("com")`, which is still unsupported and not eligible, and `handleCountryDeeplink` still completes without doing anything.

`getCountryMessage` takes its code from the same outcome. A link without a host has a null `countryCode` and still falls back to `CountryCode.EN.code`. An unsupported label still reaches `toLocale` as the host spells it. The only difference is that a supported label in capitals now arrives there in lower case. The displayed country name is probably the same in both spellings, but that depends on what `toLocale` does, and passing the canonical code removes the question.

The order of the switch must not move. `fetchConfigurationsIfLoggedIn` comes first, the cache clear stays inside `Completable.defer` so that it begins only after the first step completes, and `applyCountry` remains in `doOnComplete`. I move this chain into a private `switchCountry` method so that `handleCountryDeeplink` contains only the decision. The decision is still taken when the method is called, not on subscription, because changing that moment would be a separate behaviour change.

The public method names, parameters and return types stay as they are. `SplashActivityInjector` receives a `CountryChanger` as a parameter and needs no change. One small side effect is that `isUnsupportedCountry` and `getCountryMessage` now also read the stored code through `resolveTarget`. That is only a read, and `isEligibleForCountryChange` already does the same. The comments that call the matching case-sensitive become false, so they have to be rewritten too.

Tests should pin a table of host endings against stored codes: "de", "DE" and "De" with "fr" stored, with "de" stored and with nothing stored, plus "eu", "EU", "com", a trailing dot and no host at all. For each row they should check both boolean methods together, since agreement between them is the aim. One further test should handle a "DE" link and verify that the code written to settings is "de", and that it is written only after the cache clear completes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a deeplink should switch the app's country and, if so, performs the switch. The
  * country code is taken from the last label of the link's host, checked against a fixed set of
- * supported codes and compared with the code already stored in settings. Switching is a
+ * supported codes without regard to letter case, and compared with the code already stored in
+ * settings. All answers about a link come from that one decision, a LinkTarget. Switching is a
  * Completable chain: a server logout if the user is logged in, then a cache clear, and only after
  * both complete the local steps run in order: session logout, storing the code, locale update, API
  * client reset and app initialisation.
@@ -36,10 +37,21 @@
 ) : CountryHandler {
 
     /**
-     * Matching is exact and case-sensitive, so "DE" is not supported; "eu" is in the set, so
-     * isUnsupportedCountry accepts it, but isEligibleForCountryChange rejects it separately.
+     * The codes in the spelling that is stored and passed on. Host labels match in any letter case,
+     * so "DE" stands for "de"; "eu" is in the set, so isUnsupportedCountry accepts it, but it is
+     * never a country to switch to.
      */
     private val supportedCountries = hashSetOf("ch", "de", "es", "fr", "it", "nl", "pl", "at", "cz", "sk", "eu")
+
+    /** What a link asks for; countryCode is null only when its host names nothing. */
+    private sealed class LinkTarget(val countryCode: String?) {
+        object Missing : LinkTarget(null)
+        class Unsupported(label: String) : LinkTarget(label)
+
+        /** A supported code that leads to no switch: "eu", or the code that is already stored. */
+        class Unchanged(code: String) : LinkTarget(code)
+        class SwitchTo(val newCountryCode: String) : LinkTarget(newCountryCode)
+    }
 
     private fun runClearCache(): CompletableSource {
         return clearCacheUseCase.execute()
@@ -49,23 +61,29 @@
         changeCountry2(countryCode)
     }
 
-    private fun isSupportedCountry(locale: String): Boolean {
-        return supportedCountries.contains(locale)
+    // Returns the entry of supportedCountries that the label spells in any letter case, or null.
+    private fun toSupportedCode(label: String): String? {
+        return supportedCountries.firstOrNull { it.equals(label, ignoreCase = true) }
     }
 
-    // The country code is the last non-empty label of the host.
-    private fun extractCountryCode(uri: Uri): String? {
-        val domain = uri.host ?: return null
+    // The country is named by the last non-empty label of the host, returned here as written.
+    private fun extractHostLabel(uri: Uri): String? {
         // For host "shop.example.fr." the split gives ["shop", "example", "fr", ""], the trailing
-        // empty label is dropped and "fr" is returned.
-        val parts = domain.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (parts.isEmpty()) null else parts.last()
+        // empty label is skipped and "fr" is returned.
+        return uri.host?.split(".")?.lastOrNull { it.isNotEmpty() }
     }
 
-    private fun isDifferentFromCurrentCountry(shop: String): Boolean {
+    private fun resolveTarget(uri: Uri): LinkTarget {
+        val label = extractHostLabel(uri) ?: return LinkTarget.Missing
+        val countryCode = toSupportedCode(label) ?: return LinkTarget.Unsupported(label)
         // The stored value is the country code that changeCountry2 writes; when nothing is stored
         // yet, any code counts as different.
-        return shop != sharedAppsDataPersistence.selectedLanguageCode
+        val isStored = countryCode == sharedAppsDataPersistence.selectedLanguageCode
+        return if (countryCode == "eu" || isStored) {
+            LinkTarget.Unchanged(countryCode)
+        } else {
+            LinkTarget.SwitchTo(countryCode)
+        }
     }
 
     /**
@@ -89,25 +107,28 @@
     }
 
     fun handleCountryDeeplink(uri: Uri): Completable {
-        return if (isEligibleForCountryChange(uri)) {
-            val newCountryCode = extractCountryCode(uri)
-            if (newCountryCode != null) {
-                fetchConfigurationsIfLoggedIn(identityManager)
-                    .andThen(Completable.defer {
-                        runClearCache()
-                    })
-                    .doOnComplete { applyCountry(newCountryCode) }
-            } else {
-                Completable.error(Exception("New country is not valid."))
-            }
-        } else Completable.complete()
+        val target = resolveTarget(uri)
+        return if (target is LinkTarget.SwitchTo) {
+            switchCountry(target.newCountryCode)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun switchCountry(newCountryCode: String): Completable {
+        return fetchConfigurationsIfLoggedIn(identityManager)
+            .andThen(Completable.defer {
+                runClearCache()
+            })
+            .doOnComplete { applyCountry(newCountryCode) }
     }
 
     fun getCountryMessage(context: Context, uri: Uri): String {
         val messageTemplate = context.getString(StringRes.country_change_message)
         val configurationLocale = localeManager.getLocale()
         // A URI without a host falls back to the English code, so a message is still produced.
-        val countryCode = extractCountryCode(uri) ?: CountryCode.EN.code
+        // An unsupported label is passed on as the host spells it.
+        val countryCode = resolveTarget(uri).countryCode ?: CountryCode.EN.code
         val country = localeManager.toLocale(countryCode)
         return String.format(
             messageTemplate,
@@ -120,20 +141,14 @@
     }
 
     fun isUnsupportedCountry(uri: Uri): Boolean {
-        val newCountryCode = extractCountryCode(uri)
-        return if (newCountryCode != null) {
-            !isSupportedCountry(newCountryCode)
-        } else {
-            true
-        }
+        val target = resolveTarget(uri)
+        return target is LinkTarget.Missing || target is LinkTarget.Unsupported
     }
 
     fun isEligibleForCountryChange(uri: Uri): Boolean {
-        val newCountryCode = extractCountryCode(uri) ?: return false
-        // For a host ending in "it" the result is true only when "it" is not already the stored
-        // code.
-        return newCountryCode != "eu" && isSupportedCountry(newCountryCode) &&
-                isDifferentFromCurrentCountry(newCountryCode)
+        // For a host ending in "it" or "IT" the result is true only when "it" is not already the
+        // stored code.
+        return resolveTarget(uri) is LinkTarget.SwitchTo
     }
 
     fun fetchConfigurationsIfLoggedIn(identityManager: UserSession): Completable {
